AspectRatioImageView does not always keep the drawable's shape. When only one side is marked fixed, the other side is computed from the free size after the reference-ancestor cap. The fixed side, however, still gets whatever the incoming spec says, so a cap or a wrap_content sizing leaves that side at a different size than the one the ratio used. Padding larger than the spec size also yields nonsense: a mirrored size when both sides are fixed, and a negative measure size otherwise. The side marked fixed should measure exactly the free size the ratio was derived from, and no free size should go below zero.

The measuring starts by taking the spec sizes minus padding as the free content area, availableWidth and availableHeight. If a reference ancestor is set and one of the ratios differs from 1, each side may then be lowered to the ancestor's size times the ratio, minus padding. After that the method splits into three drawable-dependent cases. When both sides are fixed it builds two EXACTLY specs from a common scale. When only the width is fixed it builds an EXACTLY height spec from availableWidth and the drawable's ratio, and passes widthMeasureSpec through untouched. The height-fixed case mirrors that.

The pass-through in the single-side cases is the weak spot. The derived side is computed from availableWidth, which may already have been capped. The fixed side is left to ImageView, which only sees the original spec. Take an EXACTLY width spec of 400, 10 px of padding on the left and on the right, a reference ancestor whose layout width is 400, widthRatio 0.5 and a 100 by 50 drawable. The cap gives 400 × 0.5 − 20 = 180, so the height becomes 90 plus vertical padding. The width stays at 400. The view ends up 380 by 90 in content for a drawable whose shape is 2:1, which is exactly what the class exists to prevent.

The cap is not the only way to hit this. With an AT_MOST width spec, ImageView resolves the width to the smaller of the drawable's intrinsic width plus padding and the spec size. So with 300 px free and the same 100 by 50 drawable, the present code asks for a height of 150 and ImageView settles on a width of 100 plus padding. The content box is then 100 by 150, the wrong way round. Under an EXACTLY spec without a cap the two happen to agree, which is probably why the mismatch is easy to miss.

The both-fixed case already does what I want. It turns the free area into two EXACTLY specs, so the view is measured at exactly the size the scale produced. The single-side cases should follow the same pattern. The fixed side gets an EXACTLY spec of the rounded free size plus padding, and the derived side is computed as before. That makes the three cases consistent, and the view's measured box is then always the box the ratio arithmetic assumed.

Another approach would be to keep the incoming spec and only shrink its size when the cap applied, keeping AT_MOST as AT_MOST. That fixes the capped EXACTLY case but not the wrap case, because ImageView would still resolve an AT_MOST width to the intrinsic width. The fixed attribute says that side is set by the available space. Pinning it is the reading that matches how the both-fixed branch already behaves.

The second weakness is negative free sizes. availableWidth is the spec size minus horizontal padding, and nothing stops padding from exceeding the spec size. The both-fixed branch hides this with Math.abs, and its comment presents that as intended. But abs mirrors the value instead of dropping it. A width spec of 10 with 30 px of horizontal padding gives −20, and abs turns it into 20. Add a 200 px free height with no vertical padding and a 100 by 100 drawable, and the scale is min(0.2, 2) = 0.2. The view then measures 20 + 30 = 50 px wide although the spec allowed 10. The honest result is that there is no room for content: scale 0, the view shrinking to its padding, 30 by 0 in that example.

In the single-side branches a negative free size is worse. With −20 free width, no vertical padding and a 100 by 50 drawable, the height is (int)(−10 + 0.5) = −9. makeMeasureSpec with a negative size mixes the sign bits into the mode bits, so the spec handed to ImageView is garbage. Once the fixed side is pinned to the free size, the same problem would reach the width spec as well. So clamping belongs to the same fix and is not a separate concern.

I clamp in one place, right after the cap block and before the drawable is read. Both free sizes go to zero if negative. Every branch below then works from non-negative values. The abs calls become pointless, so I drop them and rewrite their comment, which would otherwise describe behaviour that no longer exists. The cap itself can never produce a negative value, because it only applies when maxWidth or maxHeight is above zero. A negative value can therefore only come from padding, and clamping after the cap covers everything.

Rounding uses the same 0.5 trick the file already uses for the derived side, so the pinned side is (int)(availableWidth + 0.5) plus padding. For an uncapped EXACTLY spec this gives back exactly the spec size, since availableWidth is then an integer. Nothing changes there: same width, same height as before. For the capped example the width becomes 180 + 20 = 200 and the height stays 90 plus vertical padding, a 2:1 content box. For the wrap example with 300 free, the width becomes 300 plus padding and the height 150 plus padding.

Edge cases need thought. An UNSPECIFIED spec whose size is zero gives zero free space after clamping. A width-fixed view then measures as its padding on both sides. Before, it measured the intrinsic width by a padding-only height. Neither shows any content, so the behaviour in that degenerate case is not meaningfully worse. When a parent hands a size hint with UNSPECIFIED, the hint is used as the free size, just as the derived side already used it. I am not changing how modes are read beyond that, because a different UNSPECIFIED policy would change results in scrolling containers that probably rely on today's behaviour.

The single-side branches still only check the intrinsic size of the fixed side. A drawable reporting a usable width but −1 for its height would still produce a negative derived size. I leave that as it is, since it concerns which drawables count as usable rather than the mismatch this change addresses. The fallbacks for no drawable, neither side fixed, or unusable intrinsic sizes keep passing the incoming specs through unchanged, as the header comment promises.

The header comment gets a sentence saying each fixed side is measured at exactly the free size the ratio was derived from. The width-fixed comment loses its "passes through untouched" remark, and the height-fixed comment loses "the height spec is kept". Otherwise those comments would contradict the new lines. The both-fixed comment gains the zero-scale case in place of the abs explanation.

Tests should pin down several results. Width fixed with an AT_MOST 300 width spec and a 100 by 50 drawable should measure 300 by 150 plus padding. A capped width should give both sides from the capped value, so the 400, 0.5, 20 px padding example measures 200 wide. Height fixed should mirror both of these. Both fixed with padding larger than the width spec should measure at the padding, not at a mirrored size. Width fixed with padding larger than the spec should produce a non-negative height. The existing construction path, which builds the view from an attribute set carrying the fixed flag, works unchanged for all of these.

No public name, attribute or constructor changes. Callers that build the view from attributes keep working exactly as they do today. The only observable difference is the measured size in the cases described above.

@@ -3,8 +3,10 @@
  * attribute marks, optionally limiting the space to a scaled size of a named ancestor. The
  * constructor reads the attributes once into final fields. onMeasure then works out the free
  * content area, caps it by that ancestor and, when the drawable has usable intrinsic sizes, hands
- * EXACTLY specs to ImageView's own measuring. In every other case the incoming specs go to the
- * superclass unchanged.
+ * EXACTLY specs to ImageView's own measuring. Each fixed side is measured at exactly the free size
+ * the ratio was worked out from, so neither the ancestor cap nor a wrap sizing can leave the view
+ * wider or taller than the drawable's shape allows, and a free size never drops below zero. In
+ * every other case the incoming specs go to the superclass unchanged.
  */
 package com.fensalia.songs.ikhits;
 
@@ -95,6 +97,12 @@
         parent = view.getParent();
       }
     }
+    // Padding larger than the spec size leaves no free space at all. Working from zero keeps every
+    // size below non-negative instead of mirroring it or wrapping a negative one into a bogus spec.
+    if (availableWidth < 0.0D)
+      availableWidth = 0.0D;
+    if (availableHeight < 0.0D)
+      availableHeight = 0.0D;
     Drawable drawable = getDrawable();
     if (drawable != null)
     {
@@ -104,10 +112,11 @@
         double intrinsicHeight = drawable.getIntrinsicHeight();
         if ((intrinsicWidth > 0.0D) && (intrinsicHeight > 0.0D))
         {
-          // The smaller of the two scales fits the drawable inside both sides, and abs keeps it
-          // positive when padding exceeds the spec size. With 300 by 200 free and a 100 by 100
-          // drawable, scale is 2 and the view measures 200 by 200 plus padding.
-          double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+          // The smaller of the two scales fits the drawable inside both sides; the free sizes are
+          // never negative here, so neither is the scale. With 300 by 200 free and a 100 by 100
+          // drawable, scale is 2 and the view measures 200 by 200 plus padding. With no free width
+          // the scale is 0 and the view shrinks to its padding.
+          double scale = Math.min(availableWidth / intrinsicWidth, availableHeight / intrinsicHeight);
           // Adding 0.5 before the int cast rounds to the nearest pixel.
           int width = (int)(intrinsicWidth * scale + 0.5D) + horizontalPadding;
           int height = (int)(intrinsicHeight * scale + 0.5D) + verticalPadding;
@@ -123,10 +132,13 @@
         if (intrinsicWidth > 0.0D)
         {
           double intrinsicHeight = drawable.getIntrinsicHeight();
-          // Height follows the free width by the drawable's ratio: 300 px free for a 100 by 50
-          // drawable gives 150 plus vertical padding. The width spec passes through untouched.
+          // Height follows the free width by the drawable's ratio, and the width is pinned to that
+          // same free width: 300 px free for a 100 by 50 drawable gives 300 by 150 plus padding.
+          // Passing the width spec through would let the cap or a wrap sizing measure a different
+          // width than the one the height was derived from.
+          int width = (int)(availableWidth + 0.5D) + horizontalPadding;
           int height = (int)(availableWidth * intrinsicHeight / intrinsicWidth + 0.5D) + verticalPadding;
-          super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+          super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
           return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -138,10 +150,11 @@
         if (intrinsicHeight > 0.0D)
         {
           double intrinsicWidth = drawable.getIntrinsicWidth();
-          // Mirror of the width case: the width is derived from the free height and the height
-          // spec is kept.
+          // Mirror of the width case: the width is derived from the free height and the height is
+          // pinned to that same free height.
           int width = (int)(availableHeight * intrinsicWidth / intrinsicHeight + 0.5D) + horizontalPadding;
-          super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+          int height = (int)(availableHeight + 0.5D) + verticalPadding;
+          super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
           return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
